When the message socket cannot be built, for example because the host does not resolve or no socket can be opened, the manager retries every 2000 ms indefinitely. Each attempt blocks the sender's queue on a lookup and sends another report to the error tracker. During a long outage that means a steady stream of failed lookups and duplicate reports.

Failed builds should back off instead, waiting longer after each consecutive failure up to a sensible ceiling. The wait should start over once a build succeeds, the network comes back or the server address changes. The normal 2000 ms wait after connecting should stay as it is.

Today the socket is built in createEnv, which runs on the sender's queue. Any failure, whether from the host lookup, the socket constructor or anything else, ends in a report to the error tracker, a warning log line and a call to scheduleCreateEnv. That helper cancels any pending create or destroy and posts createEnvRunnable again with a fixed 2000 ms delay. The retry interval is therefore constant. The doc comment on createEnv says so outright: retries repeat every 2000 ms until one succeeds or a destroy request cancels them.

A constant interval is a poor fit for this loop. InetAddress.getByName can block, and the comment in createEnv already warns that it can hold up the sender's queue. Every failed round also calls RavenLog.upLogToSentry. If the host stays unreachable for ten minutes, that is roughly three hundred lookups and three hundred identical reports, and messages queued behind them are delayed. The connect path and the retry path also share one helper with one delay, so the retry cannot be tuned without also changing how long a fresh connection waits.

I want a doubling backoff. The first retry after a failure still waits 2000 ms, which matches today's behaviour for a single hiccup. Each further consecutive failure doubles the wait, and the wait is capped at 60000 ms so the channel recovers within a minute once the server is reachable again. I considered a linear step. I also considered simply raising the fixed delay. A linear step grows too slowly to matter in a long outage, and a larger fixed delay would hurt the common case of one transient failure. Doubling with a cap is the usual answer, and it keeps the first retry identical to today's.

The fixed 2000 ms wait after a connection report is a separate matter and should not change. For that reason I split the scheduling into a private overload, scheduleCreateEnv(long), that does the cancel-and-post with a given delay. The existing no-argument scheduleCreateEnv keeps its meaning for the connect path: it resets the backoff and schedules with CREATE_DELAY_MILLIS, which is 2000. A new scheduleRetryCreateEnv reads the current retryDelayMillis, doubles the stored value up to MAX_RETRY_DELAY_MILLIS, and schedules with the value it read. All three still cancel any pending create or destroy first, so the rule that only the latest request survives holds. The comment above them needs rewording from "both" helpers to all of them, and the example about a connect followed within 2000 ms by a disconnect stays true.

The backoff has to start over in three situations. The first is a successful build: just before the early return in createEnv, the delay goes back to the base value, so the next failure waits only 2000 ms again. The second is a fresh connection report, which onNetworkStateChanged routes through the no-argument scheduleCreateEnv. The network situation has changed, and carrying over a long backoff from the previous outage would be wrong. The third is updateServerInfo with a different host or port. A new address deserves a fast first attempt, since the old failures say nothing about it, so the reset goes right after the new address is stored.

Stopping does not need its own reset. scheduleDestroyEnv cancels any pending create, and the next connect resets anyway. I leave scheduleDestroyEnv untouched.

Threading needs a thought. createEnv and therefore scheduleRetryCreateEnv run on the sender's queue. onNetworkStateChanged and updateServerInfo may be called from other threads; the system monitor callbacks are probably delivered on the main thread, but I have not confirmed that. I make retryDelayMillis volatile so that a reset from another thread is seen by the sender's queue. The read-then-double in scheduleRetryCreateEnv is not atomic with a concurrent reset. The worst case is that one reset is lost, so retries carry on from the earlier, longer backoff instead of starting over at 2000 ms. The next success or connect fixes it, so I accept this rather than adding a lock around a timer value.

Here is one example. The host does not resolve for six attempts in a row after a connect. Today the attempts start at 2000 ms after the connect and then repeat every 2000 ms, producing six reports in about twelve seconds and continuing at that rate. With the new lines, the first attempt still comes 2000 ms after the connect. The retries after each failure wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Doubling 32000 would give 64000, which the cap cuts to 60000, and every later retry stays at 60000 until something resets it.

A second example: after three failures the stored delay is 16000. A heartbeat then carries a new port. updateServerInfo resets the delay to 2000 and posts the rebuild. If that rebuild fails, its retry waits 2000 ms rather than 16000.

There is one interaction I leave as it is. If a retry is pending when updateServerInfo posts its own destroy-then-create runnable, the pending createEnvRunnable still fires later and rebuilds once more. The code already behaves this way today, and it is harmless because createEnv closes the previous socket first. With longer backoff the pending retry simply fires later.

The failure log line and the error report text stay unchanged, and so does the 2000 ms connect delay. Only the timing of retries after a failure changes. The comments that describe the retry timing must be corrected: the file header, the onNetworkStateChanged comment, the createEnv doc, the "retry after the usual delay" line and the updateServerInfo doc.

A test should pin down several things. It should check the sequence of delays passed to postDelayed across consecutive failures, 2000, 4000, 8000 and so on, capped at 60000. It should check that a success makes the following failure wait 2000 again. It should check that a connect report and a changed server address each restart the sequence. It should also check that a connect still schedules the build after exactly 2000 ms, whatever the backoff state was.

@@ -5,7 +5,9 @@
  * the sender. Network state reports schedule creating or closing one DatagramSocket, and every
  * socket change is posted through the sender so it runs on the sender's queue. Incoming messages
  * go to every IMessageCallback. Responses are answered, and heartbeats can also move the server
- * address. Send failures are broadcast with code -1.
+ * address. Send failures are broadcast with code -1. A failed socket build is retried after a
+ * delay that doubles on each further failure, up to a fixed cap, and starts over once a build
+ * succeeds, the network reconnects or the server address changes.
  */
 package com.valrirel.fangyan.service;
 
@@ -66,6 +68,20 @@
      */
     private DatagramSocket socket;
 
+    /**
+     * Wait before building the socket after a connect, and before the first retry of a failed
+     * build. Each further consecutive failure doubles the retry wait, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long CREATE_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Wait the next failed build uses before trying again. It is read and doubled on the sender's
+     * queue, and reset from other threads, so it is volatile; a lost reset only makes one retry
+     * wait one step longer.
+     */
+    private volatile long retryDelayMillis = CREATE_DELAY_MILLIS;
+
     public MessageManager(BackendService service) {
         super(service);
     }
@@ -101,8 +117,8 @@
 
     @Override
     public void onNetworkStateChanged(boolean connected, int type) {
-        // Connecting waits 2000 ms before building the socket, while losing the network closes it
-        // as soon as the sender's queue reaches the request.
+        // Connecting waits 2000 ms before building the socket and restarts the retry backoff,
+        // while losing the network closes it as soon as the sender's queue reaches the request.
         if (connected) {
             scheduleCreateEnv();
         } else {
@@ -128,14 +144,34 @@
     }
 
     /**
-     * Both scheduling helpers first cancel any pending create or destroy, so only the most recent
+     * All scheduling helpers first cancel any pending create or destroy, so only the most recent
      * request survives. For example, a connect followed within 2000 ms by a disconnect cancels the
      * socket build, and only the close runs.
      */
     private void scheduleCreateEnv() {
+        // A new connection is a fresh start, so earlier failures no longer stretch the wait.
+        resetRetryDelay();
+        scheduleCreateEnv(CREATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules another build after a failure, waiting the current retry delay and doubling it for
+     * the next failure, never beyond MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetryCreateEnv() {
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        scheduleCreateEnv(delay);
+    }
+
+    private void scheduleCreateEnv(long delayMillis) {
         sender.removeCallbacks(createEnvRunnable);
         sender.removeCallbacks(destroyEnvRunnable);
-        sender.postDelayed(createEnvRunnable, 2000);
+        sender.postDelayed(createEnvRunnable, delayMillis);
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMillis = CREATE_DELAY_MILLIS;
     }
 
     private void scheduleDestroyEnv() {
@@ -163,8 +199,9 @@
     /**
      * Runs on the sender's queue. Any previous socket is closed first, then the host is resolved
      * and a fresh socket is handed to both sender and receiver before the field is updated. Any
-     * exception leads to an error report and a rescheduled attempt, so retries repeat every 2000
-     * ms until one succeeds or a destroy request cancels them.
+     * exception leads to an error report and a rescheduled attempt. The first retry waits 2000 ms
+     * and each further failure doubles the wait up to MAX_RETRY_DELAY_MILLIS, until one succeeds
+     * or a destroy request cancels them. A success resets the wait for the next failure.
      */
     private void createEnv() {
         Log.w(TAG, "create env: " + serverHost + " " + serverPort);
@@ -179,6 +216,7 @@
             sender.setServerInfo(socket, host,serverPort);
             receiver.setServerInfo(socket, host,serverPort);
             this.socket = socket;
+            resetRetryDelay();
             return;
         } catch (UnknownHostException e) {
             error = e;
@@ -193,8 +231,8 @@
         }
         RavenLog.upLogToSentry("Create socket failed", "MessgaeManager", "Create socket failed");
         Log.w(TAG, "create env failed: " + error);
-        // retry after the usual delay
-        scheduleCreateEnv();
+        // retry after a delay that grows with each consecutive failure
+        scheduleRetryCreateEnv();
     }
 
     private void destroyEnv() {
@@ -206,8 +244,8 @@
 
     /**
      * Does nothing when host and port both match the current values. Otherwise the new address is
-     * stored at once, and the socket is rebuilt later on the sender's queue, close then create in
-     * one runnable.
+     * stored at once and the retry backoff starts over, and the socket is rebuilt later on the
+     * sender's queue, close then create in one runnable.
      */
     private void updateServerInfo(String host, int port) {
         if (serverHost.equals(host) && serverPort == port) {
@@ -215,6 +253,8 @@
         }
         serverHost = host;
         serverPort = port;
+        // Failures against the old address say nothing about the new one.
+        resetRetryDelay();
         sender.post(new Runnable() {
             @Override
             public void run() {
